The note/delete popup only closes when a touch is released above the top edge of its pop_layout area. Releasing a touch below the menu, or to its left or right inside the popup window, is swallowed and the popup stays open. The window is a fixed half-screen width, so such areas are likely. The edge check also reads pop_layout's top relative to its own parent, which may not match the coordinates of the touch. Any release outside the visible menu, on any side, should dismiss the popup. Touches inside the menu should keep it open.

Today, with groupType 1, the constructor inflates the menu, makes the window focusable and gives it a transparent ColorDrawable background, then puts a touch listener on mMenuView. On ACTION_UP that listener compares the event's y with mMenuView.findViewById(R.id.pop_layout).getTop(). If y is smaller, it calls dismiss(). It returns true for every event, so mMenuView consumes the whole stream once a touch lands on it and no child has claimed it.

There are two separate weaknesses here. The first is that only one edge is checked. A release at a y below the bottom of pop_layout is not dismissed, and neither is a release beside it, because x is never looked at. The width is set to w / 2 - 50 whatever the menu needs. The height is WRAP_CONTENT, and any padding or margin in the layout probably sits around pop_layout. So there is likely room inside the window that is visually "outside" the menu and still keeps it open.

The second weakness is subtler. getTop() is relative to the view's direct parent, while event.getY() in this listener is in mMenuView's own coordinates. If pop_layout is a direct child of mMenuView the two match. If it sits inside another container, the comparison uses the wrong origin. Take a made-up case where a wrapper sits at top 20 inside mMenuView and pop_layout sits at top 10 inside the wrapper. The real top edge in touch coordinates is 30, but the code compares against 10. A release at y = 25, which is visibly above the menu, is then not dismissed. Going the other way, a scroll offset on a parent would shift things too.

My fix is to work out the full rectangle of pop_layout in the coordinate space that mMenuView's touch events use, and dismiss on ACTION_UP whenever the release point is not inside it. I put that calculation in a small private helper that returns a Rect. It starts at pop_layout and walks up the parent chain to mMenuView, adding each view's getLeft() and getTop(). At each step it subtracts the parent's getScrollX() and getScrollY(), because a child's position as seen in its parent's event coordinates is its left minus the parent's scroll. The rectangle's right and bottom are then left plus pop_layout's width and top plus its height. If pop_layout is mMenuView itself, the loop does not run and the rectangle starts at 0, 0, which is also correct for events delivered to mMenuView. The walk stops if it meets a parent that is not a View. Since pop_layout was found by searching under mMenuView this should never happen, but it keeps the loop from running past the root.

The listener then builds this rectangle only on ACTION_UP, reads both getX() and getY(), and calls dismiss() when Rect.contains(x, y) is false. contains treats left and top as inclusive and right and bottom as exclusive, which matches how views are laid out. A release exactly on the top edge counts as inside, just as the old y < height test did not dismiss at y == height. Every event is still consumed by returning true, so nothing else about event routing changes.

I considered some simpler options. Adding a second comparison against getBottom() in the existing listener would fix "below" but would keep the parent-relative coordinate problem and still ignore horizontal releases. I also considered setOutsideTouchable together with a touch interceptor. But the space I care about is inside the window bounds, so it never produces outside-touch events at all. That makes the rectangle test inside the content view's own listener the right place. Calling getLocationOnScreen on both views and comparing raw coordinates would also work, but it mixes in window offsets and the popup animation. Summing offsets inside the content view keeps everything in one coordinate system.

For the example above, take a release at y = 25 and x in the middle. Today it compares 25 < 10, which is false, so the popup stays open. With the change, the rectangle's top is 20 + 10 = 30, and 25 is outside, so the popup closes. Now suppose pop_layout is a direct child at top 0 with height 200 and the window extends a little below it. A release at y = 210 gives 210 < 0 as false today, so the popup stays open. With the change, 210 is not below the exclusive bottom 200, so it is outside and the popup closes. A release at y = 100 with x inside pop_layout's width stays open in both versions.

The item rows are unaffected. set_note, set_note_text, delete and text_delete have the click listener passed in from the caller, and the personal information screen passes itself with groupType 1. Those clickable children consume their own touches before mMenuView's listener sees them, so tapping an item still reaches the caller rather than dismissing. A release inside pop_layout on a non-clickable spot, such as a divider, bubbles up to mMenuView, falls inside the rectangle, and leaves the popup open as before.

Besides the listener and the helper, I need imports for android.graphics.Rect and android.view.ViewParent. Two comments become false and need rewording: the class header says a touch released above pop_layout dismisses, and the comment over the listener describes only the top edge. Both should describe any side. The default branch and the hidden delete row are untouched, and the constructor signature stays the same, so the existing caller compiles and behaves the same except for the wider dismissal.

A test would inflate the popup with groupType 1, lay out mMenuView at a known size, and dispatch ACTION_DOWN/ACTION_UP pairs to it. Releases above, below, left and right of pop_layout should each leave isShowing() false. A release inside pop_layout, including exactly on its top-left corner, should leave it showing. If pop_layout can be placed inside a nested container with a scroll offset, the nested case should pin down that the summed offsets and scroll are used rather than the raw getTop().

@@ -2,17 +2,20 @@
  * A popup menu built from an inflated layout whose note and delete items all report to the one
  * click listener passed in. Only groupType 1 builds content, sets the size, focus, animation and
  * transparent background, and adds touch handling; any other value leaves the window without a
- * content view or size. A touch released above the pop_layout area dismisses the popup.
+ * content view or size. A touch released outside the pop_layout area, on any side, dismisses
+ * the popup.
  */
 package com.obtenex.doctor.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -70,18 +73,19 @@
 			ColorDrawable dw = new ColorDrawable(0x00000000);
 			// 设置SelectPicPopupWindow弹出窗体的背景
 			this.setBackgroundDrawable(dw);
-			// Anything above pop_layout's top edge counts as outside: an ACTION_UP there dismisses
-			// the popup. Every event is consumed, because the method returns true.
+			// Anything outside pop_layout's bounds, on any side, counts as outside: an ACTION_UP
+			// there dismisses the popup. The bounds are measured in mMenuView's coordinates, the
+			// same ones the event uses. Every event is consumed, because the method returns true.
 			mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 
-					int height = mMenuView.findViewById(R.id.pop_layout)
-							.getTop();
-					int y = (int) event.getY();
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (y < height) {
+						Rect bounds = getPopLayoutBounds();
+						int x = (int) event.getX();
+						int y = (int) event.getY();
+						if (!bounds.contains(x, y)) {
 							dismiss();
 
 						}
@@ -99,4 +103,29 @@
 
 	}
 
+	/**
+	 * Returns the area of pop_layout in the coordinates that mMenuView's touch events use.
+	 * getLeft() and getTop() are relative to the direct parent only, so the offsets of every
+	 * view between pop_layout and mMenuView are summed, minus the scroll of each parent.
+	 */
+	private Rect getPopLayoutBounds() {
+		View popLayout = mMenuView.findViewById(R.id.pop_layout);
+		int left = 0;
+		int top = 0;
+		View current = popLayout;
+		while (current != mMenuView) {
+			left += current.getLeft();
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			current = (View) parent;
+			left -= current.getScrollX();
+			top -= current.getScrollY();
+		}
+		return new Rect(left, top, left + popLayout.getWidth(),
+				top + popLayout.getHeight());
+	}
+
 }
